Opening a condition order draws its details twice: once from the copy passed in, then again when the server copy arrives. Usually the two agree, yet the second pass still assigns every text on the screen, so each label discards its text layout and may ask for a new measure pass while the user is already reading. Make the repeat pass cheap: a label whose text is already right should be left alone, and one whose value really changed must still update. What the screen shows, for every order type and status, must stay exactly as it is today.

The class comment describes the flow that matters here: the screen binds any passed copy at once, then fetches the order by id and rebinds with the server copy. So bindCondition() is the path that runs on every opening, and normally it runs twice. The order list starts this screen with the very item the user tapped, so a passed copy is the usual case, and the server copy that follows probably holds the same values most of the time.

On the second run nothing takes advantage of that. The name, direction, status, quantity, expiry, creation time, currency, type, prices and trigger time all go straight to TextView.setText(). As far as I know the platform widget does not compare the incoming text with the one it holds. Once it has been laid out, it rebuilds its text layout and invalidates, and if its width depends on its content it also requests a layout from its parents. A dozen or so labels doing this for identical strings is wasted work on the main thread, at the moment when the first content has just become readable.

The cause sits at the boundary between computing a string and handing it to the view, so that is where I want the check. Before assigning, I compare the new text with what the label currently holds and skip the assignment when they match. TextUtils.equals() fits, since it compares any CharSequence by content, accepts null, and TextUtils is already used in this class.

The tempting alternative is to compare the two OrderCondition objects and skip the whole second bind when they are equal. I don't want to rely on that. I would have to check what its equality covers, and a field list kept here would go stale whenever a new field is displayed. Worse, not everything shown comes from the order: the timezone suffix next to the expiry date comes from outside it and could conceivably be different by the time the server answers. Comparing finished texts catches that difference, whereas comparing orders would miss it. The price is that the strings are still formatted on the second pass, which I accept because the view work is the part that reaches beyond this method.

Some labels take string resources and others take built strings, so the check needs both forms. For a resource, I resolve its text through the view's own context for the comparison, and when it differs I still call setText() with the resource id. That way a real update takes the same route through the widget as now. Having both forms also means the status label can keep passing whatever CONDITION_ORDER_STATUS.getText() returns without my having to convert it.

Take a header that works out to "ABC 0700.HK" from both copies. At present the second bind passes "ABC 0700.HK" to stockNameTv again and the label goes through a full text change. With the comparison, the held text and the new text match, so setText() is not called. Now let submit_quantity be "100" in the passed copy and "200" from the server. Today countTv is assigned both times; afterwards it is still assigned both times, because "100" and "200" differ, and the user ends up with "200" either way.

The edges come out the same. A TextView reports an empty text when nothing has been set, so clearing periodTv for an order without gtd is skipped if it is already blank and performed if it held a date. If a value such as submit_quantity is null, the comparison with the label's text is false and setText(null) runs as it does now, leaving the label empty. On the first bind the labels hold whatever the layout gives them, so a differing text is assigned normally and a matching one needs no work.

I leave the colour calls alone. setTextColor() already invalidates only when the effective colour changes, and setting a visibility that is already in force is cheap. The event branches also keep their present reach: an order whose event is neither of the two known names still blanks only typeTv, and priceInfoTitleTv is still written only for the tailing case. Altering either would change what people see, which is not the aim.

The class comment says bindCondition() fills every view, which would no longer be quite accurate, so it should mention that matching texts are left untouched. Nothing changes for callers: the extras, the way the screen is started and the displayed values are all as before.

A test should attach a text watcher to a few labels after the first bind, deliver a server copy with identical values, and expect no change callbacks while the texts stay correct. A second case should change only the quantity and expect countTv alone to be notified. A third should move an order to status 4 with a trigger_at value and check that the trigger time appears, since a label that was never filled must still be written.

@@ -2,7 +2,8 @@
  * Shows the details of one condition order and lets the user delete it. start() packs an order id
  * and an optional parcelable OrderCondition into the intent, and initParams() reads both back.
  * initViews() binds any passed copy at once, then fetches the order by id and rebinds with the
- * server copy on success. bindCondition() fills every view and re-attaches the delete handler.
+ * server copy on success. bindCondition() fills every view, leaving texts that already match
+ * untouched, and re-attaches the delete handler.
  * That handler opens a confirm dialog which deletes the order, returns RESULT_OK with "delete_id"
  * and finishes.
  */
@@ -166,15 +167,15 @@
         // "ABC 0700.HK".
         String market = QuoteUtils.getMarket(orderCondition.counter_id);
         String symbol = QuoteUtils.getSymbol(orderCondition.counter_id, market, orderCondition.code);
-        stockNameTv.setText(String.format("%s %s.%s", orderCondition.name, symbol, market));
+        setTextIfChanged(stockNameTv, String.format("%s %s.%s", orderCondition.name, symbol, market));
         // Action 1 means buy; any other value is shown as a sell, in the account's sell colour.
         directionTv.setTextColor(orderCondition.action == 1 ? accountService.getBuyColor() : accountService.getSellColor());
-        directionTv.setText(orderCondition.action == 1 ? R.string.common_buy : R.string.common_sell);
-
-        directionActionTv.setText(CommonConst.CONDITION_ORDER_STATUS.getText(orderCondition.status));
+        setTextIfChanged(directionTv, orderCondition.action == 1 ? R.string.common_buy : R.string.common_sell);
+
+        setTextIfChanged(directionActionTv, CommonConst.CONDITION_ORDER_STATUS.getText(orderCondition.status));
         directionActionTv.setTextColor(SkinCompatResources.getColor(getContext(), OrderCondition.getStatusColor(orderCondition.status)));
 
-        countTv.setText(orderCondition.submit_quantity);
+        setTextIfChanged(countTv, orderCondition.submit_quantity);
         // The expiry date gtd is reformatted from yyyy-MM-dd to yyyy.MM.dd before a timezone
         // suffix is added.
         if(!TextUtils.isEmpty(orderCondition.gtd)) {
@@ -191,42 +192,42 @@
                 String prefix = TextUtils.isEmpty(timezoneStr) ? "%s" : "%s %s";
                 e = String.format(prefix, DateUtils.convertFormat(orderCondition.gtd, "yyyy-MM-dd", "yyyy.MM.dd"), timezoneStr);
             }
-            periodTv.setText(e);
+            setTextIfChanged(periodTv, e);
         }else {
-            periodTv.setText("");
+            setTextIfChanged(periodTv, "");
         }
         // created_at holds seconds, so it is multiplied by 1000 to get the milliseconds that
         // formatTime takes.
-        marketConditionSetTime.setText(DateUtils.formatTime(NumberUtils2.parseLong(orderCondition.created_at) * 1000L));
+        setTextIfChanged(marketConditionSetTime, DateUtils.formatTime(NumberUtils2.parseLong(orderCondition.created_at) * 1000L));
 
         // The uppercased currency is appended after every price below, and it is empty when the
         // field is null.
         String currency = orderCondition.trade_currency == null ? "" : orderCondition.trade_currency.toUpperCase();
-        marketConditionCurrency.setText(currency);
+        setTextIfChanged(marketConditionCurrency, currency);
 
         // Event names match case-insensitively. For a limit-if-touched order, trend 1 picks the
         // "up" trigger label and any other trend picks "down", followed by the price and the
         // currency.
         if ("LimitIfTouched".equalsIgnoreCase(orderCondition.event)) {
-            typeTv.setText(R.string.market_condition_list_limit_if_touched);
+            setTextIfChanged(typeTv, R.string.market_condition_list_limit_if_touched);
             if (orderCondition.trend == 1) {
-                triggerPriceTv.setText(this.getString(R.string.market_condition_list_trigger_up).concat(" ").concat(FormatUtils.formatNumber(orderCondition.trigger_price)).concat(" ").concat(currency));
+                setTextIfChanged(triggerPriceTv, this.getString(R.string.market_condition_list_trigger_up).concat(" ").concat(FormatUtils.formatNumber(orderCondition.trigger_price)).concat(" ").concat(currency));
             } else {
-                triggerPriceTv.setText(this.getString(R.string.market_condition_list_trigger_down).concat(" ").concat(FormatUtils.formatNumber(orderCondition.trigger_price)).concat(" ").concat(currency));
+                setTextIfChanged(triggerPriceTv, this.getString(R.string.market_condition_list_trigger_down).concat(" ").concat(FormatUtils.formatNumber(orderCondition.trigger_price)).concat(" ").concat(currency));
             }
-            orderPriceTv.setText(FormatUtils.formatNumber(orderCondition.submit_price).concat(" ").concat(currency));
+            setTextIfChanged(orderPriceTv, FormatUtils.formatNumber(orderCondition.submit_price).concat(" ").concat(currency));
         } else if ("TailingStopLimitPriceAmt".equalsIgnoreCase(orderCondition.event)) {
-            typeTv.setText(R.string.common_order_tslpamt);
-            triggerPriceTv.setText(getString(R.string.market_fall_rate_over).concat(" ").concat(FormatUtils.formatNumber(orderCondition.tailing_amount)).concat(" ").concat(currency));
-            priceInfoTitleTv.setText(R.string.market_place_order_price_diff);
-            orderPriceTv.setText(FormatUtils.formatNumber(orderCondition.limit_offset).concat(" ").concat(currency));
+            setTextIfChanged(typeTv, R.string.common_order_tslpamt);
+            setTextIfChanged(triggerPriceTv, getString(R.string.market_fall_rate_over).concat(" ").concat(FormatUtils.formatNumber(orderCondition.tailing_amount)).concat(" ").concat(currency));
+            setTextIfChanged(priceInfoTitleTv, R.string.market_place_order_price_diff);
+            setTextIfChanged(orderPriceTv, FormatUtils.formatNumber(orderCondition.limit_offset).concat(" ").concat(currency));
         } else {
-            typeTv.setText("");
+            setTextIfChanged(typeTv, "");
         }
         // The trigger-time row is shown only for status 4 or 6, from trigger_at in seconds
         // converted to milliseconds.
         if (orderCondition.status == 4 || orderCondition.status == 6) {
-            triggerTimeTv.setText(DateUtils.formatTime(NumberUtils2.parseLong(orderCondition.trigger_at) * 1000L));
+            setTextIfChanged(triggerTimeTv, DateUtils.formatTime(NumberUtils2.parseLong(orderCondition.trigger_at) * 1000L));
             llActionTime.setVisibility(View.VISIBLE);
         } else {
             llActionTime.setVisibility(View.GONE);
@@ -234,6 +235,25 @@
         tvDelete.setOnClickListener(v -> {
             onDeleteClicked(orderCondition, v);
         });
+    }
+
+    /**
+     * setText rebuilds the text layout even for an identical text, so the rebind with the server
+     * copy only touches the views whose text really differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same check for a string resource.
+     */
+    private static void setTextIfChanged(TextView view, int resId) {
+        if (!TextUtils.equals(view.getText(), view.getContext().getText(resId))) {
+            view.setText(resId);
+        }
     }
 
     private void onDeleteClicked(OrderCondition orderCondition, View v) {
